A service start that carries no weather payload, such as a bare "show" command or a foreground request, currently erases the last weather the service received. Any full notification posted after that loses its city, temperatures and icon. Such starts should keep the last known weather until a new response arrives.

Today `onStartCommand` assigns `intent.getParcelableExtra("value")` to `widgetData` on every start that has an intent. When the extra is missing, the field becomes null, and the surrounding comment says so openly. The trouble is what happens next. The `key_foreground` branch calls `postFullNotification` right after the assignment. Any command that falls through to the end does the same. `populateViews` only fills the text and icon views when `widgetData` is non-null. So a start without a payload wipes data the service already had and then posts a layout with only the white background.

Take two starts. The first has value R1 and COMMAND "update", and it posts a full notification built from R1. The second has `key_foreground` set to true and no "value". Under the present lines, `widgetData` becomes null, and the full notification loses city, temperatures and icon. Under the new lines, R1 is kept and the same notification is posted again.

I want to store a response only when one actually arrives: read the extra into a local `WeatherResponse` and assign it to `widgetData` only if it is non-null. Another option is to skip the read entirely for certain commands, such as "show" or the foreground flag. That ties data handling to the command dispatch and would still drop data for unknown commands, so I prefer to condition on whether the payload is present.

There is an edge case. If a caller ever meant to clear the weather by sending no value, that no longer happens. Nothing in the service depends on clearing it, though. The placeholder path uses `buildViews(false)` and never reads `widgetData`. `ResponseCallback` and the tests always attach "value", so their behaviour is unchanged. A failed fetch in the callback probably sends no value, and it will now leave the previous weather on screen instead of blanking it, which is the wanted outcome. Three comments become inaccurate and need updating: the one on the assignment, the one on the missing-command return, and the one in `populateViews` about which response it reads. A test should start the service with a value and "update", then with "show" and no value, then with "update" and no value. It should assert that the last notification still shows the first response's temperatures.

@@ -124,7 +124,7 @@
     }
 
     private  void populateViews(RemoteViews views) {
-        // Reads the response stored by the latest onStartCommand; index 0 of the current weather
+        // Reads the most recent response that onStartCommand stored; index 0 of the current weather
         // list and of the daily list is read without a check, so both lists must hold at least one
         // entry.
         WeatherResponse data = this.widgetData;
@@ -210,9 +210,12 @@
             return serviceId;
         }
 
-        // Overwritten on every start that has an intent, and becomes null when the "value" extra
-        // is missing.
-        this.widgetData = intent.getParcelableExtra("value");
+        // Replaced only when the intent carries a "value" extra; a start without one, such as a
+        // plain "show" or a foreground request, keeps the last weather that arrived.
+        WeatherResponse value = intent.getParcelableExtra("value");
+        if (value != null) {
+            this.widgetData = value;
+        }
 
 
         // The foreground flag takes precedence over any command.
@@ -221,7 +224,7 @@
             return serviceId;
         }
 
-        // Without a command nothing is posted, although widgetData was already replaced above.
+        // Without a command nothing is posted, although a new "value" was already stored above.
         if (intent.getStringExtra("COMMAND") == null) {
             return serviceId;
         }
